The map popup tests only cover the case where both the Gaode and Tencent apps are installed, plus the case where no app is installed at all. Nothing checks what happens when exactly one app is installed. The no-app case also doesn't confirm that the other buttons are hidden. And only the Gaode button is checked for dismissing the popup, even though the file's own header says every button must start its app and close the popup. Please add coverage for the single-app case, for the Tencent button's dismissal, and for the hidden buttons when nothing is installed.

Today the tests drive `jumpToMap` through the `open` helper. It calls the page method and then returns the content view of the latest popup the application shadow recorded. The first test installs both `com.autonavi.minimap` and `com.tencent.map`. It checks that the Gaode and Tencent buttons are visible and that the Baidu button and the hint are gone. It then clicks Gaode, checks the exact started URI, and finally fetches the latest popup again to assert it is no longer showing. The second test checks address encoding for both buttons, and the third checks that the hint shows when nothing is installed.

That leaves gaps against the header comment, which promises three things. Button visibility follows which packages are installed. The hint shows only when none is installed. Clicking a button starts the app and dismisses the popup. Only one combination of installed apps is exercised. A page that showed the Tencent button only when Gaode was also present would pass every test.

The hint has a similar gap. It is only checked with two apps installed or zero. The case that really pins the rule "hint shows when none is installed" is exactly one installed app.

Dismissal is asserted only after the Gaode click. The Tencent click in the encoding test checks the query parameters but never looks at the popup. So a Tencent handler that starts the activity but leaves the popup up would go unnoticed.

The no-app test also checks only that the Gaode button is gone. It never checks Tencent or Baidu, so a stray visible button there would slip through.

I want a Tencent-only case. It installs just `com.tencent.map` and opens the usual `ROUTE`. It expects the Tencent button visible and the Gaode and Baidu buttons and the hint gone. It also confirms the popup is showing before the click. After clicking Tencent it reads the started URI's `from`, `to` and `tocoord` parameters, and then asserts the popup no longer shows. With `ROUTE`, where the ends are named A and B and the destination sits at 31.1 and 121.2, those parameters should come back as "A", "B" and "31.1,121.2". That matches what the encoding test already reads with escaped names, so I assert only those three keys. I am not guessing at the rest of the Tencent URI, whose exact shape the file never pins. The test goes after the no-app test at the end of the file.

Fetching the latest popup appears in the helper and in the dismissal check, and will now appear several more times. So I'll pull it into a small private `latestPopup()` and have `open` return `latestPopup().getContentView()`. The comment above that line stays true, because the helper still takes the latest popup the application shadow saw. The first test's local `popup` variable then becomes a direct `latestPopup().isShowing()` check. That test also gains an `assertTrue(latestPopup().isShowing())` before its click. As it stands, "not showing after the click" would pass even if the popup never appeared. Checking the popup was up first makes the dismissal assertion mean something. That needs a new `assertTrue` static import next to the existing `assertFalse`.

I considered a Baidu-only case as well. The tests name no Baidu package and no Baidu URI format, so I would be inventing both. That case can wait until the page's Baidu handling is pinned somewhere I can read.

In the no-app test I add GONE checks for the Tencent and Baidu buttons beside the Gaode one. I also assert the popup is showing there, because the hint is only useful if the popup it sits in is actually displayed.

For the edge of "exactly one app installed", the new test starts from the same fresh activity the other tests get. `install` is called only for Tencent, so the Gaode and Baidu packages stay unregistered. If the page ever keyed the hint on "fewer than two apps" rather than "none", this test's hint assertion would catch it. The two-app and zero-app tests would not.

No existing check is loosened. The Gaode route string, the encoding checks and the hint check all stay as they are. The only rewrites are the helper indirection and the inlined popup lookup, which fetch the same object as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -31,7 +32,11 @@
         call("jumpToMap", route);
         // The popup is taken as the latest one the application shadow saw, so each open returns
         // the newest popup's views.
-        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
     @Test public void installedMapsShowAndGaodeStartsItsRoute() throws Exception {
@@ -42,14 +47,14 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.map_toast_tencentbt).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.map_toast_baidubt).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.map_toast_hinttv).getVisibility());
+        assertTrue(latestPopup().isShowing());
 
         view.findViewById(R.id.map_toast_gaodebt).performClick();
         assertEquals("androidamap://route?sourceApplication=SampleApp&slat=30.1&slon=120.2&sname=A"
                         + "&dlat=31.1&dlon=121.2&dname=B&dev=0&t=2",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // Clicking the button must also dismiss the popup.
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertFalse(popup.isShowing());
+        assertFalse(latestPopup().isShowing());
     }
 
     @Test public void addressesWithSignsReachTheRouteWhole() throws Exception {
@@ -77,5 +82,27 @@
         View view = open(ROUTE);
         assertEquals(View.VISIBLE, view.findViewById(R.id.map_toast_hinttv).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.map_toast_gaodebt).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.map_toast_tencentbt).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.map_toast_baidubt).getVisibility());
+        assertTrue(latestPopup().isShowing());
+    }
+
+    @Test public void onlyTencentShowsAndItsClickDismisses() throws Exception {
+        install("com.tencent.map");
+        View view = open(ROUTE);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.map_toast_tencentbt).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.map_toast_gaodebt).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.map_toast_baidubt).getVisibility());
+        // One installed app is enough to hide the hint.
+        assertEquals(View.GONE, view.findViewById(R.id.map_toast_hinttv).getVisibility());
+        assertTrue(latestPopup().isShowing());
+
+        view.findViewById(R.id.map_toast_tencentbt).performClick();
+        Uri tencent = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("A", tencent.getQueryParameter("from"));
+        assertEquals("B", tencent.getQueryParameter("to"));
+        assertEquals("31.1,121.2", tencent.getQueryParameter("tocoord"));
+        // Like the map_toast_gaodebt button, this one must dismiss the popup it sits in.
+        assertFalse(latestPopup().isShowing());
     }
 }
